The note save button can only ever be shown in its default state. Code that creates this panel has no way to say that the button should appear but not accept clicks, for instance while there is nothing worth saving. The only choices are to leave a button that can be pressed at the wrong moment or to leave the whole panel out. Let whoever creates the panel choose whether the button is enabled. Panels created the way they are today must keep a clickable button, and switching the button on or off should not rebuild the remembered save action.

The panel takes seven inputs, the header item, the action, four states and the expanded flag, and all of them go into the save action. None of them says anything about the button itself. The call to L.ButtonKt.Button gets the remembered action, a row of null and false placeholders, the label lambdaDialogDismiss, the composer and two integers. A caller that wants the button visible but inactive has nothing to set, because the only boolean in that call is a literal false.

That literal is misleading at first sight. Read naively, it says the button is disabled. The last argument, 510, is most likely the usual Compose defaults mask, where bit i means that parameter i was not supplied and the library default applies. 510 has bits 1 to 8 set, so bit 2, worth 4, is among them, and the boolean sits at position 2 counting from the action at 0. The false is therefore probably ignored and the default, an enabled button, is used. This means that passing a real value is not enough: with 510 left alone, either value would be thrown away. The flag and the cleared bit have to arrive together, which gives 506.

I considered keeping 510 when the button is enabled and using 506 only when it is disabled, so that existing panels would make exactly the call they make now. I reject that. A composable normally compares a supplied parameter with its stored value and skips the comparison for a defaulted one, so a mask that varies between passes could make it read its stored slots in a different order. Call sites are expected to pass a constant mask. A fixed 506 with an explicit true or false respects that, and I give the value a name with a comment, since a bare 506 would puzzle the next reader.

Take a panel built with the present seven arguments. Today the button gets false with 510 and falls back to its default. Afterwards the seven-argument constructor fills in true, so the button gets true with 506, which should look and behave the same provided the library default is true, as I expect for a Material button. A panel built with the additional argument set to false sends false with 506, and now the false counts: the button is drawn disabled and ignores clicks. There is no way to get that second result today.

The flag stays out of the keys that decide whether the save action is rebuilt. The action is constructed from the seven inputs and has no use for the enabled state, so adding it there would only create a new object each time the button toggles. The first integer, 805306368, can stay as it is. Its bits for position 2 are zero, which by the same convention means nothing is known about that parameter, so the button checks for a change itself and redraws when the flag flips.

For compatibility I keep the existing constructor signature and let it delegate, with the new flag as a trailing parameter on a second constructor. The two differ in argument count, so no existing call becomes ambiguous. The flag is a plain final boolean like expanded, so a caller that wants to toggle the button passes a new panel instance with the other value. The class comment should mention the flag too, and say that it is not one of the seven inputs.

A test should pin down three things. A panel from the seven-argument constructor reports enabled as true and its button runs the save action when clicked. A panel created with false shows the button, but a click does nothing. Recomposing from false to true with the other inputs unchanged makes the button clickable while the same remembered action object stays in use.

@@ -3,6 +3,9 @@
  * four states and the expanded flag, labelled by MaterialComposables.lambdaDialogDismiss. The
  * action object is remembered and rebuilt only when any of these seven inputs reports a change or
  * nothing is stored yet; otherwise recomposition reuses the stored one.
+ *
+ * The enabled flag only decides whether the button accepts clicks. It is not one of the seven
+ * inputs, so toggling it leaves the remembered action in place.
  */
 package app.chart;
 
@@ -14,8 +17,21 @@
     public final O.MutableState2 stateC;
     public final O.MutableState2 stateD;
     public final boolean expanded;
+    // False shows the button in its disabled look and makes it ignore clicks.
+    public final boolean enabled;
 
+    // Bit i set means that the button uses its own default for parameter i and ignores the value
+    // passed for it. Bits 1 to 8 are set except bit 2, the enabled parameter, which is always
+    // supplied. The mask has to be the same on every pass, so it must not depend on the flag.
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
+    // Creates the panel with a button that accepts clicks.
     public PanelComposable(app.db.migration.ItemModel header, K2.c_2 action, O.MutableState2 stateA, O.MutableState2 stateB, O.MutableState2 stateC, O.MutableState2 stateD, boolean expanded) {
+        this(header, action, stateA, stateB, stateC, stateD, expanded, true);
+    }
+
+    // Creates the panel with a button that accepts clicks only when enabled is true.
+    public PanelComposable(app.db.migration.ItemModel header, K2.c_2 action, O.MutableState2 stateA, O.MutableState2 stateB, O.MutableState2 stateC, O.MutableState2 stateD, boolean expanded, boolean enabled) {
         this.action = action;
         this.header = header;
         this.stateA = stateA;
@@ -23,6 +39,7 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.expanded = expanded;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +73,11 @@
                 // the button on this same pass.
                 rememberedValue = noteSave;
             }
-            L.ButtonKt.Button((K2.a_2) rememberedValue, null, false, null, null, null, null, null, app.chart.MaterialComposables.lambdaDialogDismiss, composer, 805306368, 510);
+            // The flag is left out of the changed checks above because the action does not use it.
+            // The button compares it with the previous value itself: 805306368 carries no change
+            // information for that parameter.
+            boolean enabled = this.enabled;
+            L.ButtonKt.Button((K2.a_2) rememberedValue, null, enabled, null, null, null, null, null, app.chart.MaterialComposables.lambdaDialogDismiss, composer, 805306368, BUTTON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
